A version update response is only understood when its body is bare JSON. If the endpoint answers in callback style, with the JSON inside a function call, the update information cannot be read. Accept that form too, and leave every other response handled as today.

Right now parseVersionUpdate gives jsonStr to JsonParser.fromJson exactly as it arrives. That works when the text is the JSON object itself, but a body such as onUpdate({"x":1}); reaches the parser with the function name, the parentheses and the semicolon still on it. That is not a JSON object, so no useful VersionUpdateBean can come of it; whether fromJson then answers null or throws still has to be checked.

I want to take the wrapper off right at the fromJson call. The header comment says this method holds that call, while the other methods only pass the string and join point along. Unwrapping any earlier would change the string that the advice gets to see, and it should keep seeing the text as received. Cutting from the first brace to the last would be shorter, but it would also dig an object out of an error page or other stray text. So I only unwrap when the whole trimmed text is a name, an opening parenthesis, a body and a closing parenthesis, with an optional semicolon after it. The name may hold word characters, dollar signs and dots, which covers dotted callback names.

With that, onUpdate({"x":1}); hands {"x":1} to the parser. A bare {"x":1} has no parenthesis and goes through untouched. An object like {"note":"fix (beta)"} does contain one, but it ends in a brace, so it is also passed on unchanged, surrounding whitespace included. Null must still reach fromJson as null, so it needs its own early return before the trim.

Tests should pin the wrapped form with and without the semicolon, a dotted name, parentheses inside a string value within the wrapper, and bare JSON and null arriving unchanged. An empty call such as onUpdate() passes an empty string to the parser, which I leave to fromJson to judge. The header comment should mention the wrapper as well.

@@ -3,7 +3,8 @@
  * builds a join point holding the string and passes a closure to PatchDispatcher's
  * aroundOuterExecution, casting what comes back to VersionUpdateBean. dispatchParse and
  * proceedParse wrap the same parser, string and join point for aroundExecution and
- * aroundInnerExecution. parseVersionUpdate holds the JsonParser call.
+ * aroundInnerExecution. parseVersionUpdate holds the JsonParser call and takes off a
+ * name(...) callback wrapper before it.
  */
 package com.netease.nr.biz.setting;
 
@@ -31,7 +32,24 @@
     static final VersionUpdateBean parseVersionUpdate(SettingFragment$7 parser, String jsonStr, JoinPoint point) {
         // No checks on the bean happen here; the listeners in SettingFragment$1 and
         // SettingFragment$6 test the response and getUp() for null themselves.
-        return JsonParser.fromJson(jsonStr, VersionUpdateBean.class);
+        return JsonParser.fromJson(unwrapCallback(jsonStr), VersionUpdateBean.class);
+    }
+
+    // Returns what stands inside a name(...) callback wrapper, with or without a closing
+    // semicolon. Any other text, null included, comes back as it was.
+    private static String unwrapCallback(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        String text = jsonStr.trim();
+        if (text.endsWith(";")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int open = text.indexOf('(');
+        if (open < 0 || !text.endsWith(")") || !text.substring(0, open).matches("[\\w$.]+\\s*")) {
+            return jsonStr;
+        }
+        return text.substring(open + 1, text.length() - 1);
     }
 
     // Join point metadata for the woven method
